The KYC date list always draws selected and unselected rows with the same fixed text colours and background drawables. A screen that wants the date picker to match a different look cannot change them without copying the whole adapter. Callers should be able to choose their own text colours and backgrounds for the two states, separately, and to return to the standard look later. A change should show on rows already on screen. Callers that change nothing must keep today's exact appearance, and filling the list must still work as it does now.

Today getView decides a row's look from one check, items.get(position).isSelect(). A selected row gets its text colour from R.color.appOutComesColor and its container background from R.drawable.bg_ng_kyc_select_status. An unselected row gets R.color.color_292A33 and R.drawable.bg_ng_kyc_normal_status. All four resource ids are written straight into the two branches. Nothing outside the method can influence them, so every screen using this adapter gets the same look.

The popup that owns the adapter only builds it with a context and hands it a list through setItems. Any other screen that wants the same list of dates with different colours would have to subclass the adapter and override all of getView, or copy the class. Both repeat the holder and recycling logic for the sake of four ids.

What I want is to turn those four ids into adapter state. The defaults are exactly the ids used today. I name the defaults once as private static final constants, so the starting values and a later reset cannot drift apart. Four private instance fields start from those constants, and the two branches in getView read the fields instead of the literals. With no setter called, the fields hold the same ids the branches name today. A selected bean therefore still draws appOutComesColor on bg_ng_kyc_select_status, and an unselected one still draws color_292A33 on bg_ng_kyc_normal_status.

For the public surface I add two setters: one takes the selected and normal text colour ids, the other takes the selected and normal background drawable ids. I also add a method that puts all four back to the defaults. I split text and background because a screen may well want only a different accent colour while keeping the rounded backgrounds, or the reverse. A single four-argument method would force such a caller to restate the ids it does not care about.

I keep resource ids rather than accepting resolved colour ints or Drawable objects. The existing code already resolves ids per row through MyApp.instance.getResources(), and that stays. The drawable point matters more. getDrawable returns a fresh Drawable for each call, so every row's container gets its own instance. If a caller could pass one Drawable object, that same instance would be set as the background of many row views at once, and Drawable state and callbacks are tied to one view. Ids avoid that trap and follow the file's existing style.

Each setter, and the reset, calls notifyDataSetChanged(). Like a list swap, a style change has no effect until the rows are redrawn. A caller who changes colours while the popup is open would otherwise see the old look until something else triggered a redraw. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. setItems stays as it is and still does not notify. The header comment says so, and the popup relies on the current order of building the adapter and then filling it. I do not want this option to change when the list refreshes after a swap.

The recycling comment above the branches stays true. Both branches still set both the text colour and the background, now from the fields. A recycled row that last showed a selected date with a custom colour is still fully reset when it shows an unselected date with the custom normal colour. That is the case most likely to break if someone later sets only one property per branch.

Here is a concrete example. Take a list of two beans, the first selected with date "2023-01-05" and the second not. With the code as it stands, row 0 shows "2023-01-05" in appOutComesColor on bg_ng_kyc_select_status and row 1 shows color_292A33 on bg_ng_kyc_normal_status. After the change, with no setter called, the result is the same. If a caller then invokes the text colour setter with R.color.color_292A33 for selected and R.color.appOutComesColor for normal, the list redraws. Row 0 shows color_292A33 text on the unchanged select background, and row 1 shows appOutComesColor on the normal background. Calling the reset afterwards brings back the first picture.

There are a few edge cases. An id of 0 or an id of the wrong type is not checked. It fails in getView with the framework's resource lookup error, the same as a wrong literal id would fail today. I prefer that to silently falling back to a default and hiding a caller's mistake. The new fields are private, so the public context and items fields and the existing methods keep their signatures. The popup's construction and its setItems call compile and behave as before. The file also needs no new imports, since it already uses R and MyApp.

I also update the header comment. It currently says only that colour and background show the selection state. It should also say that these default to the standard KYC colours and backgrounds, that callers may swap either pair, and that such a swap redraws the list, unlike setItems.

A test should pin down four things. First, with no configuration, a selected row's text colour and background match the resources used today, and so does an unselected row's. Second, after the text colour setter, only the text colour changes and the backgrounds stay the defaults, and the background setter behaves the same way in reverse. Third, a recycled convertView that moves from a selected bean to an unselected one takes the custom normal values. Fourth, the reset restores the defaults and triggers a data set change observed through a registered DataSetObserver.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a list of KYC date choices. Each NgKycDateBean becomes one inflated row
  * that shows the bean's date, with text colour and background showing whether the bean is
- * selected. setItems only swaps the list reference and does not call notifyDataSetChanged. Row
+ * selected. The text colours and backgrounds of the two states default to the standard KYC look;
+ * callers may replace either pair with their own resources, or go back to the defaults, and such a
+ * change redraws the list at once. setItems only swaps the list reference and does not call
+ * notifyDataSetChanged. Row
  * views are reused through a holder kept in the view's tag, so child views are looked up only when
  * a row is first inflated.
  */
@@ -22,12 +25,26 @@
 import java.util.ArrayList;
 
 public class KycDateAdapter extends BaseAdapter {
+	/** Default text colour resource of a selected row. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.appOutComesColor;
+	/** Default text colour resource of an unselected row. */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.color_292A33;
+	/** Default background drawable resource of a selected row. */
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.bg_ng_kyc_select_status;
+	/** Default background drawable resource of an unselected row. */
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.bg_ng_kyc_normal_status;
+
 	public Context context;    //上下文
 	/**
 	 * Replaced as a whole by setItems. The caller's list is kept by reference, so later changes to
 	 * it show up on the next redraw.
 	 */
 	public ArrayList<NgKycDateBean> items = new ArrayList<>();      //数据源
+
+	private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+	private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+	private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
 
 	public KycDateAdapter(Context context) {
 		super();
@@ -36,6 +53,37 @@
 
 	public void setItems(ArrayList<NgKycDateBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text colours of selected and unselected rows and redraws the list. Both values are
+	 * colour resource ids, not resolved colours.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedTextColorRes = selectedColorRes;
+		this.normalTextColorRes = normalColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row backgrounds of selected and unselected rows and redraws the list. Both values
+	 * are drawable resource ids, so each row gets its own drawable instance.
+	 */
+	public void setBackgrounds(int selectedDrawableRes, int normalDrawableRes) {
+		this.selectedBackgroundRes = selectedDrawableRes;
+		this.normalBackgroundRes = normalDrawableRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default text colours and backgrounds and redraws the list.
+	 */
+	public void resetStyle() {
+		this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+		this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+		this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+		this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() { return items.size(); }    //获取列表项总个数
@@ -65,11 +113,11 @@
 		// Both branches set the colour and the background, so a recycled row that last showed a
 		// selected date is reset when it shows an unselected one.
 		if (items.get(position).isSelect()) {
-			holder.getValueText().setTextColor(MyApp.instance.getResources().getColor(R.color.appOutComesColor));
-			holder.getContainer().setBackground(MyApp.instance.getResources().getDrawable(R.drawable.bg_ng_kyc_select_status));
+			holder.getValueText().setTextColor(MyApp.instance.getResources().getColor(selectedTextColorRes));
+			holder.getContainer().setBackground(MyApp.instance.getResources().getDrawable(selectedBackgroundRes));
 		} else {
-			holder.getValueText().setTextColor(MyApp.instance.getResources().getColor(R.color.color_292A33));
-			holder.getContainer().setBackground(MyApp.instance.getResources().getDrawable(R.drawable.bg_ng_kyc_normal_status));
+			holder.getValueText().setTextColor(MyApp.instance.getResources().getColor(normalTextColorRes));
+			holder.getContainer().setBackground(MyApp.instance.getResources().getDrawable(normalBackgroundRes));
 		}
 
 		return convertView;
